The branding settings take the branding image, the ringtone and the fallback contact image as plain file paths, but nothing tells a caller whether those paths point to files that can actually be read. A typo or a moved file only shows up later, when a call screen has no image or no ringtone. Integrators want a way to ask the branding object itself which of its configured resource files are missing or unreadable, and a simple yes or no answer, so they can catch a broken setup before it is handed to a call.

The class is a thin Java face over native branding settings. Each property is a pair of native methods, a getter with no arguments and a setter taking a String, and nothing is kept on the Java side apart from `nativePtr`. Three of those properties are documented as paths: `brandingImage` is a "path to branding image for the caller user", `ringtone` is a "path to ringtone", and `defaultContactImage` is a "path to the image". The setters take whatever string they are given, and the getters hand it back unchanged. At no point does anything say whether the file behind the path exists.

That gap matters because of where this object ends up. A `Conference` returns one from `branding()`, and `OSCallCoordinator` takes one as a parameter alongside the caller name and call id, so the branding is consumed when a call screen is built. A wrong path is found only then, and probably just by the image or tone being absent. The check a caller needs is specific to this class, since it is the only one that knows which of its settings are file paths.

I add a public method `missingResources()` that reads the three path settings through the existing getters and returns the ones whose file cannot be read. The result is a map from setting name to the configured path, so a caller can both tell which setting is wrong and quote the bad value in its own message. A `LinkedHashMap` keeps the order fixed as brandingImage, ringtone, defaultContactImage, and the map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for something that writes back to the settings. Next to it sits `resourcesAvailable()`, which is just `missingResources().isEmpty()`, for callers who only want the yes or no. This needs imports of `java.io.File`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

The per-path test lives in a private static helper, `addIfUnreadable`, placed next to the other private members. It skips a path that is null or empty, because an unset setting is not a broken one; I do not know for certain whether the native side returns null or an empty string for an unset value, so treating both the same way is the safe reading. For any other value it builds a `File` and records the setting when the path is not a regular file or cannot be read. I use `isFile()` instead of `exists()` on purpose: a path that names a directory exists but is useless as an image or a ringtone, and it should be reported.

I considered putting the check into the setters, refusing or warning on a bad path when it is set. That would change what current callers get: today any string is accepted, and a caller may well set a path before the file is copied into place. Throwing from a setter that never threw before is exactly the kind of behaviour change I must avoid. A check on demand keeps every existing call working and lets the caller choose when the file system should be in its final state.

I also considered adding new native methods so the native layer could validate the files itself. That would need matching native code I am not changing here, and the Java standard library already answers the question well enough. The check only reads the settings through the same getters any caller already uses, so it adds no new dependence on the native side.

`callNavigationPage` and `serviceName` stay out of the check. The service name is clearly not a path, and the navigation page is only described as "a string representing callNavigationPage", which does not say it is a file, so checking it on disk could report a valid value as missing.

Some edge cases need a clear statement in the javadoc. Relative paths are resolved by `File` against the working directory of the Java process; if the native layer resolves them against some other base, the answers can differ, so I say how relative paths are treated instead of guessing. The result is a snapshot: a file can vanish or appear right after the call, and the doc says so. The getters go through `nativePtr`, so the new methods carry the same rule as every other getter here and must not be used once the wrapper may have been finalized; I am not adding a guard for that, since it is outside this feature.

For the three path setters I add one line to each javadoc saying the path is stored as given and not checked, and pointing to `missingResources()`. Without that line a reader of a setter could assume a bad path is rejected, and the new method would be hard to find. No other comment becomes false, and no existing signature changes, so `Conference.branding()` and the `OSCallCoordinator` parameter behave as before.

Two examples. Suppose brandingImage is "/opt/app/logo.png" and that file exists and is readable, ringtone is "tones/ring.wav" and no such file exists under the working directory, and defaultContactImage is empty. Today the getters simply return those three strings, and a caller has to repeat the file checks on its own. With the new method, `missingResources()` returns a map with one entry, ringtone mapped to "tones/ring.wav", and `resourcesAvailable()` returns false. In a second case brandingImage is "/opt/app" (a directory) and the other two are unset: the map holds brandingImage mapped to "/opt/app", because `isFile()` is false for a directory, even though `exists()` would have been true.

A test should pin down these cases against temporary files. A readable regular file is not reported. A missing file is reported under the right setting name with the exact configured string. A directory is reported. Null or empty values are skipped. The entries keep the fixed order, the returned map rejects `put`, and `resourcesAvailable()` agrees with the map being empty. Since the getters are native, such a test probably has to run with the native library loaded, or against a `BrandingInfo` handle that the test setup creates.

@@ -1,4 +1,9 @@
 package com.valnorel.zdk.Configurations;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @brief configuration options relating to third party extensions
@@ -28,6 +33,33 @@
 	}
 
 	/**
+	 * @brief Lists the configured resource files that cannot be read
+	 * @details Checks the branding image, ringtone and fallback contact image paths. A setting that
+	 * is not set (null or empty) is skipped. A path is reported when it does not name a readable
+	 * regular file; relative paths are resolved against the working directory of the process. The
+	 * result reflects the file system at the time of the call only.
+	 * @return an unmodifiable map from setting name to the configured path, in the order
+	 * brandingImage, ringtone, defaultContactImage; empty when every configured file is readable
+	 */
+	public Map<String, String> missingResources()
+	{
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		addIfUnreadable(missing, "brandingImage", brandingImage());
+		addIfUnreadable(missing, "ringtone", ringtone());
+		addIfUnreadable(missing, "defaultContactImage", defaultContactImage());
+		return Collections.unmodifiableMap(missing);
+	}
+
+	/**
+	 * @brief Tells whether every configured resource file can be read
+	 * @return true when missingResources() reports nothing
+	 */
+	public boolean resourcesAvailable()
+	{
+		return missingResources().isEmpty();
+	}
+
+	/**
 	 * Released only when the collector finalizes this object, at an unspecified time or never.
 	 */
 	@Override
@@ -41,6 +73,22 @@
 	 */
 	private native long initialize(long classPtr);
 	private native void releaseReference();
+
+	/**
+	 * Records setting and path in missing when path is set but does not name a readable regular file.
+	 */
+	private static void addIfUnreadable(Map<String, String> missing, String setting, String path)
+	{
+		if (path == null || path.isEmpty())
+		{
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+		{
+			missing.put(setting, path);
+		}
+	}
 	
 	/**
 	 * @brief Gets the callNavigationPage
@@ -63,6 +111,7 @@
 	/**
 	 * @brief Sets the branding image
 	 * @param brandingImage, path to branding image for the caller user
+	 * @note The path is stored as given and not checked; missingResources() reports it when the file cannot be read
 	 */
 	public native void brandingImage(String brandingImage);
 
@@ -77,6 +126,7 @@
 	 * @brief Sets the ringtone
 	 * @details The ringtone which will be displayed in the inbound call screen of the calling user
 	 * @param ringtone, path to ringtone for the caller user
+	 * @note The path is stored as given and not checked; missingResources() reports it when the file cannot be read
 	 */
 	public native void ringtone(String ringtone);
 
@@ -104,6 +154,7 @@
 	 * @brief Sets the fallback contact image.
 	 * @details The fallback contact image which will be displayed only in the user that is being called. If there is trusted, cloud contact for him with image, the image will not be used in the call not screens.
 	 * @param defaultContactImage, path to the image
+	 * @note The path is stored as given and not checked; missingResources() reports it when the file cannot be read
 	 */
 	public native void defaultContactImage(String defaultContactImage);
 }
